The banner tests only check the first thing the ad listener hears about a load. A banner that reports twice, for example "loaded" again once its image arrives, or "failed" followed by "loaded", still passes every case today. A caller that counts impressions or swaps layouts on these callbacks would act twice. Every load in these tests should be required to report exactly one outcome. That should hold after the image has arrived and after a tap, with the failure message listing every report so the double call is easy to spot.

The helper that every case goes through, load(), builds a bare FragmentActivity, adds an InHouseBannerFragment, and installs an anonymous InHouseAdListener. It calls loadAd() and then waits up to 10000 ms for the listener to say something. The listener writes into a single AtomicReference<String> named outcome. onAdLoaded sets it to "loaded" and onAdFailedToLoad sets it to "failed". The wait ends as soon as outcome is non-null, and load() returns whatever outcome holds at that moment.

A single slot like that cannot tell one report from two. If the fragment calls onAdLoaded a second time, the slot is simply overwritten with the same value and nothing notices. The same goes for a call once the bitmap behind in_house_ad_image finishes downloading. A failed-then-loaded sequence is worse. The value load() returns depends on whether the wait happened to end between the two calls, so the case could pass or fail depending on timing. The header comment describes load() as waiting until the listener "reports loaded or failed", which is exactly the limit of what it checks today.

What I want is a guarantee, pinned by the tests, that each load yields one report and only one. That is the contract a host screen would rely on. It probably hides or shows its own layout, or counts an impression, per callback. Missing this in the tests means a regression in the fragment's async code would slip through every case unnoticed.

I am replacing the single slot with a list of every report in the order received. I use a CopyOnWriteArrayList, because the callbacks may arrive off the test thread and the waiting lambdas read the list while that happens. The AtomicReference was chosen so that both the listener and the waiting lambda could reach and change it, and the list keeps that property. The wait condition becomes "the list is not empty", and load() returns the first entry. For a well-behaved fragment, then, every existing assertion such as assertEquals("loaded", load()) sees the same value it sees now.

The new check lives in one small private helper rather than inline in load(). The same check is wanted in more than one place. The helper first runs whatever is queued on the main looper through shadowOf(Looper.getMainLooper()).idle(). That way a callback already posted but not yet delivered gets its chance. It then gives a late second report up to 500 ms to show up, by calling StandIn.waitUntil with the condition that the list has more than one entry. The boolean result does not matter there. Afterwards it asserts that the list size is exactly 1, with reports.toString() as the message. I build the message after the wait, not before, so it shows the real sequence, for instance "[failed, loaded]", instead of a stale snapshot.

Why not just assert the size right after the first wait returns? Because a duplicate report is by nature late. It comes from a second network callback or an image completion. Checking at the instant the first report lands would almost always see exactly one entry and prove nothing. The grace period is the point of the helper. I keep it short because every load now pays it: the failure case loads four times, and the tap case taps twice.

Here is a concrete example. Suppose a fragment calls onAdLoaded once when the feed parses and again when the image arrives. Today outcome ends up "loaded", load() returns "loaded", and showsFirstItemOfFeed passes. With the new lines, reports becomes ["loaded", "loaded"]. The helper sees size 2, and the case fails with the message "[loaded, loaded]". A second example is a fragment that reports "failed" for the 404 feed and then, through some retry, "loaded". Today the loop in eachFailureIsReportedAndBannerStaysHidden may read either value. Now it fails with "[failed, loaded]" whenever the second report lands within the grace period.

The image is the likeliest source of a late extra call, so showsFirstItemOfFeed gets a second check. It already waits until the ImageView has a drawable. Once that wait succeeds, it runs the helper again. This covers the window after the picture is in place, which the check inside load() can miss if the download takes longer than the grace period.

The tap path gets the same treatment. tap() serves a one-item feed, loads it, clicks R.id.banner, and checks the started Intent. A click should only open a link. It has no business telling the listener about the load again. So after the Intent checks, tap() runs the helper once more. Both tapOpensWebPageOrStore and tapOpensStoreWebPageWhereNoAppTakesMarket inherit that without any change to the cases themselves.

Clearing stays where it is, before the listener is set and before loadAd() starts. This matters even more now than with the single slot. A stale "loaded" left in the list from the previous load would otherwise count as this load's second report and fail a healthy case. The comment there is adjusted to say that leftovers can neither end the wait nor count against the current load.

There are a few smaller consequences. The AtomicReference import goes away with the field. List, CopyOnWriteArrayList and android.os.Looper come in. shadowOf is already statically imported from Robolectric's Shadows and works on a Looper as it stands. The file header is adjusted to say that load() also checks the listener reported only once. I also considered collapsing the check into a counter. A list costs nothing extra and gives a far more useful failure message than "expected 1 but was 2".

No existing check is dropped or loosened. Every assertEquals on the outcome, the visibility, the texts and the Intent data stays as it is. The restore() teardown is untouched. The only behavioural difference for the suite is that each load and tap takes an extra half second. A fragment that reports more than once now fails, where today it would pass.

@@ -1,7 +1,8 @@
 /*
  * Drives InHouseBannerFragment in a bare FragmentActivity against the StubServer's ad feed. Each
- * case loads through load(), which waits until the listener reports loaded or failed, then checks
- * the views, the outcome, or the Intent a tap starts. Cases that rewrite the feed or repoint the
+ * case loads through load(), which waits until the listener reports loaded or failed and checks
+ * that it reports only once, then the case checks the views, the outcome, or the Intent a tap
+ * starts. Cases that rewrite the feed or repoint the
  * app rely on restore() to put the shipped get_ads.php back and point the app at the server again.
  */
 package sale.apps.cmb.fragment;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sale.apps.cmb.R;
 import sale.apps.cmb.StandIn;
@@ -38,9 +41,10 @@
     private FragmentActivity activity;
     private InHouseBannerFragment fragment;
     /**
-     * A holder that both the anonymous listener and the waiting lambda can reach and change.
+     * Every report the listener gets during a load, in order. Both the anonymous listener and the
+     * waiting lambdas reach it, and the listener may be called off the test thread.
      */
-    private final AtomicReference<String> outcome = new AtomicReference<>();
+    private final List<String> reports = new CopyOnWriteArrayList<>();
 
     @After
     public void restore() throws Exception {
@@ -53,24 +57,36 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new InHouseBannerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Cleared before the listener is set and the load begins, so a value left by the previous
-        // load can't end the wait.
-        outcome.set(null);
+        // Cleared before the listener is set and the load begins, so reports left by the previous
+        // load can't end the wait or count against this one.
+        reports.clear();
         fragment.setAdListener(new InHouseBannerFragment.InHouseAdListener() {
             @Override
             public void onAdLoaded() {
-                outcome.set("loaded");
+                reports.add("loaded");
             }
 
             @Override
             public void onAdFailedToLoad() {
-                outcome.set("failed");
+                reports.add("failed");
             }
         });
         fragment.loadAd();
         // A load that never reports fails the test after 10 s.
-        assertTrue(StandIn.waitUntil(() -> outcome.get() != null, 10000));
-        return outcome.get();
+        assertTrue(StandIn.waitUntil(() -> !reports.isEmpty(), 10000));
+        assertReportedOnce();
+        return reports.get(0);
+    }
+
+    /**
+     * Fails if the listener was told more than once about the current load: runs what is queued on
+     * the main thread, then gives a late second report half a second to arrive. The message lists
+     * every report in order.
+     */
+    private void assertReportedOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.waitUntil(() -> reports.size() > 1, 500);
+        assertEquals(reports.toString(), 1, reports.size());
     }
 
     private View view(int id) {
@@ -87,6 +103,8 @@
                 ((TextView) view(R.id.in_house_ad_description)).getText().toString());
         ImageView image = (ImageView) view(R.id.in_house_ad_image);
         assertTrue(StandIn.waitUntil(() -> image.getDrawable() != null, 10000));
+        // The image arriving must not report the load a second time.
+        assertReportedOnce();
     }
 
     @Test
@@ -118,6 +136,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // A tap opens the link; it does not report the load again.
+        assertReportedOnce();
         return started;
     }
 
